The file flow item view carries repetition and dead code that make it harder to change safely. The todo title colour is worked out the same way in two places in the constructor. The binding code declares placeholder locals that it overwrites straight away, and it makes the file info text visible separately in each branch. The preview update has a fallback branch that can never run. I want this cleaned up with no visible change, so future edits to the colours, the icon or the info text only have to be made in one place.

The constructor colours the todo title twice. Once it uses the switch's current `isChecked()`, and once inside the `onCheckedChanged` callback it uses the `isChecked` argument. Both paths check `todoTitleView` for null and build the same expression: `BinderSdkManager.getColor(...)` choosing between `flow_todo_title_enable` and `flow_todo_title_disable`. If someone later changes the palette or adds a third state, they must find both copies. I am pulling this into one private method that takes the checked flag and keeps the null check inside it. Both call sites then collapse to one line. The existing comment still holds: the colour starts from the switch's checked state and the change listener keeps it in step.

I considered moving the whole title-colour handling into `setTodoChecked`. That method only runs for changes made from code, while user touches arrive through the change listener, so it is the wrong place to hang this. A plain helper called from both constructor sites is the smallest change that removes the duplication. It also leaves the order inside the callback alone: the `ItemActionListener` is notified first, then the title is recoloured.

In `bindItem`, five locals are declared up front with throwaway values: `firstPage`, `originalResource`, `createdTime`, `fileName` and `creator`. Three of them are then assigned unconditionally from `bindObject` on the very next lines. Those should be declared where they get their real value. `creator` genuinely needs an initial null, because it is filled conditionally from the first page and then from the original resource. I am keeping its declaration just above that fallback logic, under the existing comment, which stays accurate. `originalResource` is only used inside the `null == creator` block, so it moves into that block. The calls and their order do not change: `getDisplayName`, `getCreatedTime`, `getFirstPage`, then `getCreator` and possibly `getOriginalResource`.

Further down, both branches of the extension check call `fileInfoText.setVisibility(View.VISIBLE)` before setting text. The visibility does not depend on the branch, so I am setting it once before the `if`. Only the text choice stays branched. The text itself is unchanged. For an extension of "pdf", the view becomes visible and gets `x_file` formatted with "PDF", both now and after. For a null or empty extension, `StringUtils.isEmpty` is true, so the view becomes visible and shows the `Unknown` string, again exactly as before. Visibility is still set before the text, so nothing observable shifts.

`updatePreview` returns early when `file` is null. Later it still tests `if (file != null)` and has an `else` that sets `R.drawable.file_type_default`. That `else` cannot be reached, because `file` is a local that has been proven non-null and is never reassigned. The test implies a case that does not exist and invites someone to edit the wrong branch. I am reducing it to a single `setImageResource(FileTypeHelper.getFileIconRes(file, false))`. I am leaving the rest of the method alone, including the tag reset and the cleared container background, as well as the unused `firstPage` local and the `isAniGif` parameter. Those are not part of this cleanup, and dropping a call there goes beyond simplifying the duplicated logic.

Edge cases to keep in mind: the helper must tolerate a null `todoTitleView`, because the layout may not contain `switch_todo_title`. The old code guarded this at both sites, so the guard goes inside the helper. The constructor still only reaches the helper when `todoSwitch` is non-null, because the call stays inside that block. In `bindItem`, the `skipFirstItem` early return and the `todoVisible` branch are untouched. The else branch that hides `fileInfoLayout` is also untouched.

Nothing outside the class needs to change. The public and protected surface stays the same: both constructors, `setTodoEnabled`, `updateTodoVisibility`, `setItemActionListener`, the `ItemActionListener` interface and `setTodoChecked`. The new helper is private.

A test for this should pin down the observable behaviour the cleanup must preserve. Toggling the switch to checked should give the title the enable colour and still notify a registered `ItemActionListener` with `true`. Unchecking should give the disable colour. A switch created already checked should start with the enable colour. Binding a document with extension "pdf" should show the info text visible with the uppercased extension. Binding one with no extension should show the `Unknown` string. A document whose first page has no creator should pass the original resource's creator to `bindCreatorInfo`.

@@ -65,11 +65,9 @@
         updateTodoVisibility();
         todoTitleView = (TextView) inflatedParentView.findViewById(R.id.switch_todo_title);
         if (null != todoSwitch) {
-            if (null != todoTitleView) {
-                // The title colour starts from the switch's current checked state, and the change
-                // listener keeps it in step.
-                todoTitleView.setTextColor(BinderSdkManager.getColor(todoSwitch.isChecked() ? R.color.flow_todo_title_enable : R.color.flow_todo_title_disable));
-            }
+            // The title colour starts from the switch's current checked state, and the change
+            // listener keeps it in step.
+            updateTodoTitleColor(todoSwitch.isChecked());
             todoSwitch.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -86,9 +84,7 @@
                     if (FileFlowView.this.listener != null) {
                         FileFlowView.this.listener.onTodoCheckedChanged(buttonView, isChecked);
                     }
-                    if (null != todoTitleView) {
-                        todoTitleView.setTextColor(BinderSdkManager.getColor(isChecked ? R.color.flow_todo_title_enable : R.color.flow_todo_title_disable));
-                    }
+                    updateTodoTitleColor(isChecked);
                 }
             });
         }
@@ -110,23 +106,18 @@
             }
             updatePreview(false);
 
-            BinderPage firstPage = null;
-            BinderFile originalResource = null;
-            long createdTime = 0;
-            String fileName = null;
-            UserInfo creator = null;
-
             Document2 bindObject = (Document2) data;
-            fileName = LinkUtil.getDisplayName(bindObject);
-            createdTime = bindObject.getCreatedTime();
-            firstPage = bindObject.getFirstPage();
+            String fileName = LinkUtil.getDisplayName(bindObject);
+            long createdTime = bindObject.getCreatedTime();
+            BinderPage firstPage = bindObject.getFirstPage();
             // The creator comes from the first page, falling back to the original resource. It can
             // stay null, and is passed on as null.
+            UserInfo creator = null;
             if (firstPage != null) {
                 creator = firstPage.getCreator();
             }
             if (null == creator) {
-                originalResource = bindObject.getOriginalResource();
+                BinderFile originalResource = bindObject.getOriginalResource();
                 if (originalResource != null) {
                     creator = originalResource.getCreator();
                 }
@@ -136,11 +127,10 @@
             String extention = FileUtil.getExtension(data);
             // The extension is uppercased into the x_file text, so "pdf" shows as PDF. A null or
             // empty extension shows Unknown instead.
+            fileInfoText.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(extention)) {
-                fileInfoText.setVisibility(View.VISIBLE);
                 fileInfoText.setText(context.getString(R.string.x_file, extention.toUpperCase()));
             } else {
-                fileInfoText.setVisibility(View.VISIBLE);
                 fileInfoText.setText(context.getString(R.string.Unknown));
             }
 
@@ -171,17 +161,19 @@
             playButton.setVisibility(View.GONE);
 
         }
-        if (file != null) {
-            picImage.setImageResource(FileTypeHelper.getFileIconRes(file, false));
-        } else {
-            picImage.setImageResource(R.drawable.file_type_default);
-        }
+        picImage.setImageResource(FileTypeHelper.getFileIconRes(file, false));
         picImage.setTag(R.id.glide_image_view_tag, "");
 
         if (null != picContainer) {
             // The container background is cleared, so only the icon shows.
             picContainer
                     .setBackgroundDrawable(null);
+        }
+    }
+
+    private void updateTodoTitleColor(boolean checked) {
+        if (null != todoTitleView) {
+            todoTitleView.setTextColor(BinderSdkManager.getColor(checked ? R.color.flow_todo_title_enable : R.color.flow_todo_title_disable));
         }
     }
 
